Bundle scoring in GundamUtils.getBundleScore goes wrong whenever one of its inputs is missing or cannot be read.

- A config that sets only some LRU factors appears to wipe out the others.
- Any failure while opening the bundle file throws away the use count and preload flag already recorded for that bundle.
- A missing file on older Android versions gets an age of decades.
- A last-use time later than the current time gives a negative age.

Each factor should fall back to a sensible value instead of zero or garbage, so eviction ranking reflects what is actually known about a bundle.

The score combines four inputs, each scaled by a factor: use count, days since last access, preload flag and file size. The defaults are 5.0, 2.0, 1.0 and 0.5. When `MachProConfig.getInstance().gundamLRUFactors` is non-null, all four factors are reassigned from `CssValueParser.toFloat(mapFromConfig.get(key))`, whether or not the key exists. A key that is absent yields `toFloat(null)`, which is probably 0. A config that only tunes `bundleSize` therefore silently drops the usage, age and preload terms from every score. Nothing in the method suggests that is intended; the defaults only make sense as fallbacks.

The second problem is the order inside the single try block. The code first builds `new File(bundleInfo.bundlePath)` and, if the size is zero, measures it with `FileUtils2.getFileSize`. Only after that does it consult `BundleStore` for the use count, last use time and preload flag.

If the path is null, `new File` throws a NullPointerException. If the size measurement fails, the method also jumps to the catch. Either way the store is never read: `downloadTimes` stays 0, `isPredownload` stays at its initial false, and the catch also forces `expirationDays` to 0. The store record, which the method claims to prefer, is lost because of a file problem that has nothing to do with it.

The age computation has two more holes. When no use was recorded, the fallback below API 26 is `file.lastModified()`, which returns 0 for a file that does not exist. Then `(currentTime - 0) / 1000 / 86400` is the number of days since the epoch. On API 26 and above, the same missing file makes `Files.readAttributes` throw, which lands in the catch and gives 0 days. So the two API levels disagree completely about a missing file.

Separately, if the stored last use time is ahead of `currentTime`, the subtraction is negative, and a negative age lowers the score.

Some examples with the default factors:

- A bundle whose store record has `useCount` 5 and a `lastUseTime` 12 days ago, with `bundleSize` 50000, predownload true and a null `bundlePath`. Today it scores only the size term, 50000/25/1000 × 0.5 = 1.0. After the fix it scores 10 + 4.8 + 1.0 + 1.0 = 16.8, which matches the worked example in the existing comment.
- A missing file on an old device with no recorded use and `currentTime` of 1,700,000,000,000 ms. That is 19675 days, worth 7870 points today, and 0 days after the fix.
- A last use two days in the future. Today it contributes -2/5 × 2 = -0.8; after the fix it contributes 0.

For the config, I want a missing key to keep the default. The natural place is a small private helper that takes the map, the key and the default, and returns the default when the entry is null. Otherwise it returns `CssValueParser.toFloat(value)` exactly as today. Keys that are present behave as before, including values the parser turns into 0. A deliberate zero in config can still switch a term off, which is a legitimate use. I check for null rather than `containsKey`, so an explicit null also keeps the default; a null is never a meaningful factor. The config keys themselves ("isPredownload", "bundleSize", "usageCount", "lastAccessTime") stay untouched, since the server-side config depends on them.

For the ordering, I move the `BundleStore` lookup, the store-versus-info selection and the preload fallback ahead of the file work, outside the try that touches the file. The store lookup keeps its own small try with the same `MachProLogger.log("Gundam | getScore | ...")` message style. The old code had it inside a catch-all, and I do not want a store failure to start propagating to `BundleStore`, which calls this method while rebuilding its map. If the store throws, the record is treated as absent and the info passed in supplies the values. That is the same branch the method already takes for a null record.

I considered a narrower change that only stops the catch from zeroing `expirationDays`. It does not help: the store values were never read when the exception struck, so they cannot be kept. Splitting the work into "read what is known" followed by "measure from disk" is what actually keeps the information.

For the age, I stop computing it inside the try. After the file work, a `lastAccessTime` that is 0 or negative, or later than `currentTime`, counts as zero days; anything else uses the existing formula unchanged. Whole days are still obtained by integer division, as today. Treating an unknown time as 0 days matches what API 26+ already produced for a missing file, so both API levels now agree.

On API 26+, if `readAttributes` throws, I fall back to `file.lastModified()` instead of abandoning the age. For an existing file whose attributes cannot be read, that gives a real timestamp rather than 0 days. For a missing file it gives 0, which the new guard then turns into 0 days.

The catch around the file work now only logs. `fileSize` keeps whatever `bundleSize` held, and the last use time from the store or the info is kept, so a bundle with a known last use still ages correctly even when its size cannot be measured.

Two comments become false and need rewriting: the one saying all four factors are replaced, and the one saying only the age term is zeroed on failure. The comment on the `lastAccessTime == 0` fallback also gains a sentence about the attribute-read fallback. The file-level comment about preferring the store record stays true.

Callers are unaffected in signature and return type. `BundleStore` assigns the result to `bundleInfo.score` and will simply see different numbers in these failure cases and with partial configs. The write-back of a measured size into `bundleInfo.bundleSize` still happens under the same condition. When the path is valid and the store has a record, the result is identical to today. When the attributes read fine and the time is in the past, the result is also identical.

A test should pin down five cases:

- A partial config map with only "bundleSize" keeps 5.0, 2.0 and 1.0 for the other factors.
- A null `bundlePath` with a store record still counts the record's `useCount` and `isPredownload`.
- A `lastUseTime` after `currentTime` yields no age term.
- A nonexistent path with no recorded use yields no age term on either API branch.
- The worked example of 5 uses, 12 days, 50000 bytes and preload still gives 16.8.

@@ -115,13 +115,38 @@
 
         //判断是否有配置文件，有的话就读配置文件的因子
         Map<String, Object> mapFromConfig = MachProConfig.getInstance().gundamLRUFactors;
-        // When the config map exists, all four factors are replaced by its entries, not only the
-        // keys that are present.
+        // Only the keys present in the config override a factor; a missing entry keeps the
+        // default above instead of dropping that term to zero.
         if (null != mapFromConfig) {
-            isPredownloadFactor = CssValueParser.toFloat(mapFromConfig.get("isPredownload"));
-            factor = CssValueParser.toFloat(mapFromConfig.get("bundleSize"));
-            downloadTimesFactor = CssValueParser.toFloat(mapFromConfig.get("usageCount"));
-            lastAccessFactor = CssValueParser.toFloat(mapFromConfig.get("lastAccessTime"));
+            isPredownloadFactor = readFactor(mapFromConfig, "isPredownload", isPredownloadFactor);
+            factor = readFactor(mapFromConfig, "bundleSize", factor);
+            downloadTimesFactor = readFactor(mapFromConfig, "usageCount", downloadTimesFactor);
+            lastAccessFactor = readFactor(mapFromConfig, "lastAccessTime", lastAccessFactor);
+        }
+
+        // The record held in the store is looked up before any file access, so a failure while
+        // reading the bundle file cannot discard the use count or the preload flag.
+        MPGundamBundleInfoExt bundleInfoFromStore = null;
+        try {
+            bundleInfoFromStore = BundleStore.getInstance().getBundleInfo(bundleInfo.bundleId);
+        } catch (Exception exception) {
+            MachProLogger.log("Gundam | getScore | " + exception.getMessage());
+        }
+        // When the store has a record, it supplies the use count, last use time and preload
+        // flag; otherwise the use count stays 0.
+        if (null == bundleInfoFromStore) {
+            downloadTimes = 0;
+            lastAccessTime = bundleInfo.lastUseTime;
+            isPredownload = bundleInfo.isPredownload;
+        } else {
+            downloadTimes = bundleInfoFromStore.useCount;
+            lastAccessTime = bundleInfoFromStore.lastUseTime;
+            isPredownload = bundleInfoFromStore.isPredownload;
+        }
+
+        //预下载标签赋值
+        if (!isPredownload) {
+            isPredownload = bundleInfo.isPredownload;
         }
 
         try {
@@ -133,45 +158,34 @@
                 fileSize = FileUtils2.getFileSize(file);
                 bundleInfo.bundleSize = fileSize;
             }
-            BundleStore store = BundleStore.getInstance();
-
-
-            MPGundamBundleInfoExt bundleInfoFromStore = store.getBundleInfo(bundleInfo.bundleId);
-            // When the store has a record, it supplies the use count, last use time and preload
-            // flag; otherwise the use count stays 0.
-            if (null == bundleInfoFromStore) {
-                downloadTimes = 0;
-                lastAccessTime = bundleInfo.lastUseTime;
-                isPredownload = bundleInfo.isPredownload;
-            } else {
-                downloadTimes = bundleInfoFromStore.useCount;
-                lastAccessTime = bundleInfoFromStore.lastUseTime;
-                isPredownload = bundleInfoFromStore.isPredownload;
-            }
-
-
-            //预下载标签赋值
-            if (!isPredownload) {
-                isPredownload = bundleInfo.isPredownload;
-            }
 
             // With no recorded use, the file's last access time (API 26 and up) or its last
-            // modified time stands in.
+            // modified time stands in; if the attributes cannot be read, the last modified time
+            // is used on every API level.
             if (lastAccessTime == 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    lastAccessTime = Files.readAttributes(file.toPath(), BasicFileAttributes.class).lastAccessTime().toMillis();
+                    try {
+                        lastAccessTime = Files.readAttributes(file.toPath(), BasicFileAttributes.class).lastAccessTime().toMillis();
+                    } catch (Exception attributeException) {
+                        lastAccessTime = file.lastModified();
+                    }
                 } else {
                     lastAccessTime =  file.lastModified();
                 }
             }
-            // 距上次访问的天数
-            expirationDays = (currentTime - lastAccessTime)/ 1000 / (60 * 60 * 24);
-
         } catch (Exception exception) {
             String errorMsg = exception.getMessage();
             MachProLogger.log("Gundam | getScore | " + errorMsg);
-            // On failure only the age term is zeroed; values read before the error are kept.
+            // On failure the size and last use time already known are kept.
+        }
+
+        // 距上次访问的天数
+        // An unknown time (0, as file.lastModified() gives for a missing file) or one later than
+        // currentTime counts as zero days instead of decades or a negative age.
+        if (lastAccessTime <= 0 || lastAccessTime > currentTime) {
             expirationDays = 0;
+        } else {
+            expirationDays = (currentTime - lastAccessTime) / 1000 / (60 * 60 * 24);
         }
 
         // Example with the default factors: 5 uses give 5/2=2, times 5 is 10; 12 days give
@@ -184,6 +198,17 @@
         score = downloadTimesScore + isPredownloadScore + fileSizeScore + lastAccessScore;
 
         return score;
+    }
+
+    /**
+     * 读取配置中的因子，缺省时保留默认值
+     */
+    private static float readFactor(Map<String, Object> mapFromConfig, String key, float defaultValue) {
+        Object value = mapFromConfig.get(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        return CssValueParser.toFloat(value);
     }
 
     public static String getEnvironmentName(String url) {
